When the server answers the review result request successfully but sends no result, the result screen hides its loader and shows "正确率null" and "你击败了null人", with tabs built around nothing. The user takes that for a real evaluation. A result that arrives without its beat count has the same flaw in that one sentence.

An answer without a result should end the way a failed request does, with the existing failure toast and no result content. When a result arrives without its correct rate or beat count, only that line should stay out of sight. Complete results must look as they do today.

The success callback in `getReviewData` passes `it.data` straight to `initDataUI`, whose parameter is a nullable `ReviewResultData?`. So a request can succeed at the HTTP level and still deliver null. `initDataUI` does not treat that as a separate case. It hides the loader, builds the three tabs through `getFragment(data)` and then fills the text views, whatever `data` is.

The visible damage comes from the string templates. `data?.totalcorrect` and `data?.kzidscorenum?.num` both evaluate to null when `data` is null, and a Kotlin template prints null as the word "null". The score ring and `tvDoNum` are inside `data?.run`, so they are skipped and keep whatever the layout gives them. The screen therefore mixes broken sentences with an untouched ring, and nothing tells the user that the evaluation could not be loaded.

There is a smaller version of the same problem. With a non-null result whose `kzidscorenum` is null, the safe call still yields null and the beat sentence alone is wrong. Take a result with `totalscore` 600, a correct rate that prints as 80 and no `kzidscorenum`. Today the screen shows "正确率80", "你击败了null人", a ring at 75 percent and "600/800". Afterwards the correct rate, the ring and "600/800" are the same, and the beat sentence is invisible.

For a completely null result, the right model is already in the error callback: it shows the toast "获取测评信息失败" and calls `hideLoading()`. From the user's side, a response with nothing in it is the same outcome as a failed request, so I want both paths to run the same code. I move those two calls into `showReviewFailed` and let `initDataUI` call it and return before any tab or text is touched. With null input, the present code gives "正确率null" and "你击败了null人", while the new code gives the failure toast, a hidden loader and no tabs. Leaving the tabs unbuilt is not a new state for the screen, because the error callback never builds them either.

I considered falling back to a default such as 0 inside the templates. That would be worse than the word "null", because "你击败了0人" reads as a genuine and discouraging result. Closing the screen on an empty answer is another option, but the error path does not do that, and the two cases should not drift apart. For a single missing value, hiding the line is honest and does not punish the user for a gap in one field.

The two summary lines need the same rule, so one helper, `showSummaryLine`, takes the view id, the value and a lambda that builds the sentence. I take the value as `Any?` because the sentence only needs its printed form, and the null check then works for either field whatever its declared type. I choose `INVISIBLE` over `GONE` so that the view keeps its space and nothing positioned against it shifts. The helper also sets `VISIBLE` when a value is present, since `initDataUI` may run again if the sync event is posted more than once, and a line hidden by an earlier result has to come back.

Once null is handled at the top of `initDataUI`, everything below it works with a non-null result. That lets the ring and score lines drop the `data?.run` wrapper while keeping the same arithmetic, and `getFragment` can require a `ReviewResultData`. Its comment says that the object may be null, which stops being true and has to be corrected, as does the comment about the templates printing "null". The only new import is `android.view.View`, for the visibility constants.

A test should pin down three inputs. A null result must produce the failure toast, hide the loader and leave the pager uninitialised. A result without `kzidscorenum` must hide only `tvBeatNum` and still set the ring and score. A complete result must give the same sentences as before, and a complete result following an incomplete one must make the beat line visible again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
@@ -113,12 +114,21 @@
                 .subscribe({
                     initDataUI(it.data)
                 },{
-                    ToastUtils.showShort("获取测评信息失败")
-                    hideLoading()
+                    showReviewFailed()
                 })
     }
 
+    private fun showReviewFailed() {
+        ToastUtils.showShort("获取测评信息失败")
+        hideLoading()
+    }
+
     private fun initDataUI(data: ReviewResultData?) {
+        // A successful response can still carry no result; it ends like a failed request.
+        if (data == null) {
+            showReviewFailed()
+            return
+        }
         hideLoading()
         val titles=ArrayList<String>()
         titles.add("能力分析")
@@ -127,14 +137,24 @@
         // The titles follow the fragment order from getFragment: ability analysis, single
         // analysis, review advice.
         initViewPager(getFragment(data),titles)
-        // With null data these templates print the text "null" in place of the values.
-        findViewById<TextView>(R.id.tvCorrectRate).text="正确率${data?.totalcorrect}"
-        findViewById<TextView>(R.id.tvBeatNum).text="你击败了${data?.kzidscorenum?.num}人"
-        data?.run {
-            // The score is put on an 800-point scale: a totalscore of 600 gives 100 × 600 / 800 =
-            // 75 percent.
-            findViewById<CirclePercentView>(R.id.cirPercent).setPercentage(100f*totalscore/800*1f)
-            findViewById<TextView>(R.id.tvDoNum).text="$totalscore/800"
+        showSummaryLine(R.id.tvCorrectRate,data.totalcorrect) { "正确率${it}" }
+        showSummaryLine(R.id.tvBeatNum,data.kzidscorenum?.num) { "你击败了${it}人" }
+        // The score is put on an 800-point scale: a totalscore of 600 gives 100 × 600 / 800 =
+        // 75 percent.
+        findViewById<CirclePercentView>(R.id.cirPercent).setPercentage(100f*data.totalscore/800*1f)
+        findViewById<TextView>(R.id.tvDoNum).text="${data.totalscore}/800"
+    }
+
+    /**
+     * Hides the line when the result lacks its value, and shows it again once a value arrives.
+     */
+    private fun showSummaryLine(viewId: Int, value: Any?, buildText: (Any) -> String) {
+        val textView = findViewById<TextView>(viewId)
+        if (value == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = buildText(value)
+            textView.visibility = View.VISIBLE
         }
     }
 
@@ -142,9 +162,9 @@
         startService(Intent(this, UploadUserDataService::class.java))
     }
     /**
-     * Every fragment gets the same result object, which may be null.
+     * Every fragment gets the same result object, which is never null here.
      */
-    private fun getFragment(dataDTO: ReviewResultData?): List<Fragment> {
+    private fun getFragment(dataDTO: ReviewResultData): List<Fragment> {
         val dataList = mutableListOf<Fragment>()
         dataList.add(AbilityAnalysisFragment.instance(dataDTO))
         dataList.add(SingleAnalysisFragment.instance(dataDTO))
